The cart tests only check the selection together with everything else: they select one row and then all of them, check out with both lines, and delete with everything selected or nothing left to keep. Several single-selection cases go unchecked. Nothing shows that checking out with one selected row sends only that line, or that deleting an unselected row leaves the selected total alone. A plus click on a selected line should raise the total, and a second tap on a selected row should clear it again. These are the cart's everyday paths, and a regression in any of them would change what the user pays.

The file today holds three cases. The long one seeds tea at 30 with a count of 2 and rice at 20 with a count of 1. It raises tea to 3 with the plus button, selects the rice row by tapping its body, then selects all. It checks out with both lines, deletes rice, and empties the rest in management mode. The second case selects rice and deletes it, expecting the total to fall back to "合计：0.00布兜币" and the button to read "去结算(0)". The third checks that plus does nothing once a line's count already exceeds the stock.

In every one of these, the selection is either everything or the row being deleted. The plus click in the long case happens while nothing is selected, so its wait only shows that the reply sums an empty selection to "合计：0.00 布兜币". The checkout happens after select all, so the intent's goods list of 2 and subtotal "110.00" could just as well come from code that ignores the selection and sends the whole cart. The delete of rice in the long case also runs with both rows selected, and its check is on the server's cart and the adapter count, not on the total left behind. A cart that sent every line to checkout, or that zeroed the total on any delete, would pass all three cases.

So the gap lies in the selection bookkeeping, which is what turns the cart into a price. I want four new cases, one for each path. The first is a checkout with only rice selected. The second is a delete of the unselected rice while tea stays selected. The third is a plus on a selected tea line, and the last is a second tap on a selected row. Each pins a total or an order object that depends on which lines are selected, not on how many lines exist.

Each new case repeats the same opening. It builds the activity, finds the recycler view, waits until the adapter holds the expected number of lines, and lays the list out so row holders exist. The row helper at the bottom of the file already warns that findViewHolderForAdapterPosition gives null without that layout. I add a small private helper that does this opening for a given line count and returns the activity. I leave the three existing cases as they are. Rewriting them to use the helper would move their waits and comments without checking anything new, and the point here is to add coverage, not to reshape passing cases.

For the one-line checkout I seed tea at 2 and rice at 1 as the long case does, and give the user 500 points like the long case. Tapping the rice row's body selects only that line, which the long case already shows gives "去结算(1)". After the submit click, Screens.awaitNextScreen must yield NewBuyNowActivity. The order under EXTRA_CART_ORDER_INFO must hold one goods entry, and its subtotal must be "20.00". Today nothing separates that from the all-selected result of 2 entries and "110.00". I also check that the server still holds both lines afterwards. The long case already depends on this, because it deletes rice after checkout and expects one line left, so checkout must not touch the server's cart.

For the delete beside a selection, tea and rice each sit at a count of 1. Selecting tea by its body gives "合计：30.00 布兜币" and "去结算(1)". The spaced format is the one the body tap writes in the long case. After a fresh Screens.layout, deleting rice must leave one line on the server and in the adapter, and that line must be tea. The total must stay at 30. The second case shows that the text written after a delete has no space before the unit, so I expect "合计：30.00布兜币" with "去结算(1)". A delete that cleared the whole selection would show 0.00 and (0) here, and nothing today catches that.

For the plus on a selected line, tea starts at 2 with a stock of 9, well inside the limit the third case tests. Selecting it gives "合计：60.00 布兜币". The plus click goes to the server and its reply recomputes the sum, so I wait on the line's own record reaching 3 and on the total reading "合计：90.00 布兜币" together. That is the same kind of wait the long case uses. A reply that recounted the line but summed stale counts would stay at 60.00. The button must still read "去结算(1)", because a count change must not change the selection.

For the second tap, a single rice line at 1 is enough. The first tap gives "合计：20.00 布兜币" and "去结算(1)". After laying the list out again, a second tap on the same body must give "合计：0.00 布兜币" and "去结算(0)". The body tap writes the spaced format, so that is what I expect here. Without this case, a row could be selected but never cleared.

I considered other new paths, such as a minus button or management mode with a single row. I have no view id for a minus control in this file. Management mode is only exercised here after select all, so I would be guessing at how a row tap behaves there. I keep to the views the file already drives: lytMain, tvAddCount, btnDelete, tvSum, tvSubmit and tvRealBuyCount.

Every new case signs in with its own phone number, continuing the run of the existing ones from 13900000094 upward, so the server's users do not collide. The lambda waits read locals such as the line record, the sum view and the cart, all effectively final. The helper's count parameter is captured the same way. No new imports are needed. Intent, OrderDefaultChild, NewBuyNowActivity, TextView, Mall3, Screens and Wait are all in use already.

The file's opening comment and the class's Javadoc both describe what is covered. The opening comment ends on the 110 total of the long case, and the Javadoc lists only the long case's steps. I extend both to name the single-selection cases, so neither misstates what runs.

As an example, take tea at 30 with count 2 and rice at 20 with count 1, with only rice selected at checkout. The existing lines never build that state, and the only pinned checkout gives 2 goods and "110.00". The new case pins 1 good and "20.00". For tea selected and rice deleted, both at count 1, the existing lines check a total after a delete that leaves a line only when the deleted line was the selected one. The new case requires "合计：30.00布兜币" with "去结算(1)", where a cleared selection would read "合计：0.00布兜币" with "去结算(0)".

@@ -4,6 +4,9 @@
  * server's cart. Rows are read through view holders, which exist only once the list is laid out,
  * so Screens.layout runs before rows are read. Totals are price times count over the selected
  * lines: tea at 30 raised to 3, plus rice at 20 by 1, gives 90 + 20 = 110 when all are selected.
+ * The later cases hold the selection to one line, so each total or order depends on which lines
+ * are selected and not on how many lines exist: a checkout of one line, a delete beside a
+ * selected line, a plus on a selected line and a second tap that clears a row again.
  */
 package com.galretec.merchant.tabs3;
 
@@ -32,7 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 9: the cart: a count changed, one row and then all selected with their totals, check out, delete one and delete in manage mode. */
+/**
+ * Job 9: the cart: a count changed, one row and then all selected with their totals, check out,
+ * delete one and delete in manage mode; then checkout of one line, a delete beside a selected
+ * line, a plus on a selected line and a row cleared by a second tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartTest {
     @Rule
@@ -103,6 +110,30 @@
     }
 
     @Test
+    public void checkingOutOneRowCarriesOnlyThatLine() {
+        Store.User user = Tabs3.signIn(rule, "13900000094", "1");
+        user.points = "500";
+        MallRoutes mall = MallRoutes.of(rule.server);
+        CartRoutes cart = CartRoutes.of(rule.server);
+        cart.addLine(user, mall.addGoods("Green tea", "30", 9).id, "", 2);
+        cart.addLine(user, mall.addGoods("Rice", "20", 5).id, "", 1);
+        NewShoppingCartActivity shop = openCart(2);
+        RecyclerView rows = shop.findViewById(R.id.recyclerView);
+        // Only rice is selected, so the order must hold one line at 20.00 and not the whole cart.
+        row(rows, 1).findViewById(R.id.lytMain).performClick();
+        TextView submit = shop.findViewById(R.id.tvSubmit);
+        assertEquals("去结算(1)", submit.getText().toString());
+        Mall3.click(submit);
+        Intent next = Screens.awaitNextScreen();
+        assertEquals(NewBuyNowActivity.class.getName(), next.getComponent().getClassName());
+        OrderDefaultChild order = (OrderDefaultChild) next.getSerializableExtra(NewBuyNowActivity.EXTRA_CART_ORDER_INFO);
+        assertEquals(1, order.getGoods_list().size());
+        assertEquals("20.00", order.getTotal().getSub_total().getValue());
+        // Checking out leaves the server's cart as it was.
+        assertEquals(2, cart.cart(user).size());
+    }
+
+    @Test
     public void deletingACheckedRowTakesItOutOfTheTotal() {
         Store.User user = Tabs3.signIn(rule, "13900000092", "1");
         MallRoutes mall = MallRoutes.of(rule.server);
@@ -121,6 +152,31 @@
         Wait.until("one line left", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals("合计：0.00布兜币", ((TextView) shop.findViewById(R.id.tvSum)).getText().toString());
         assertEquals("去结算(0)", ((TextView) shop.findViewById(R.id.tvSubmit)).getText().toString());
+    }
+
+    @Test
+    public void deletingAnUncheckedRowKeepsTheCheckedTotal() {
+        Store.User user = Tabs3.signIn(rule, "13900000095", "1");
+        MallRoutes mall = MallRoutes.of(rule.server);
+        CartRoutes cart = CartRoutes.of(rule.server);
+        MallRoutes.Goods tea = mall.addGoods("Green tea", "30", 9);
+        cart.addLine(user, tea.id, "", 1);
+        cart.addLine(user, mall.addGoods("Rice", "20", 5).id, "", 1);
+        NewShoppingCartActivity shop = openCart(2);
+        RecyclerView rows = shop.findViewById(R.id.recyclerView);
+        TextView sum = shop.findViewById(R.id.tvSum);
+        TextView submit = shop.findViewById(R.id.tvSubmit);
+        // Tea stays selected while rice, which is not, is deleted, so the total must stay at 30.
+        row(rows, 0).findViewById(R.id.lytMain).performClick();
+        assertEquals("合计：30.00 布兜币", sum.getText().toString());
+        assertEquals("去结算(1)", submit.getText().toString());
+        Screens.layout(rows);
+        row(rows, 1).findViewById(R.id.btnDelete).performClick();
+        Wait.until("one line left", () -> cart.cart(user).size() == 1 && rows.getAdapter().getItemCount() == 1);
+        assertEquals(tea.id, cart.cart(user).get(0).goodsId);
+        // The text written after a delete has no space before the unit.
+        assertEquals("合计：30.00布兜币", sum.getText().toString());
+        assertEquals("去结算(1)", submit.getText().toString());
     }
 
     @Test
@@ -139,6 +195,50 @@
         assertEquals("3", ((TextView) row(rows, 0).findViewById(R.id.tvRealBuyCount)).getText().toString());
     }
 
+    @Test
+    public void plusOnACheckedLineRaisesTheTotal() {
+        Store.User user = Tabs3.signIn(rule, "13900000096", "1");
+        MallRoutes.Goods tea = MallRoutes.of(rule.server).addGoods("Green tea", "30", 9);
+        CartRoutes.Line teaLine = CartRoutes.of(rule.server).addLine(user, tea.id, "", 2);
+        NewShoppingCartActivity shop = openCart(1);
+        RecyclerView rows = shop.findViewById(R.id.recyclerView);
+        TextView sum = shop.findViewById(R.id.tvSum);
+        row(rows, 0).findViewById(R.id.lytMain).performClick();
+        assertEquals("合计：60.00 布兜币", sum.getText().toString());
+        Screens.layout(rows);
+        // The edit's reply sums the selection again, now 3 × 30 = 90.
+        row(rows, 0).findViewById(R.id.tvAddCount).performClick();
+        Wait.until("the new total", () -> teaLine.num == 3 && "合计：90.00 布兜币".contentEquals(sum.getText()));
+        assertEquals("去结算(1)", ((TextView) shop.findViewById(R.id.tvSubmit)).getText().toString());
+    }
+
+    @Test
+    public void tappingACheckedRowAgainClearsIt() {
+        Store.User user = Tabs3.signIn(rule, "13900000097", "1");
+        CartRoutes.of(rule.server).addLine(user, MallRoutes.of(rule.server).addGoods("Rice", "20", 5).id, "", 1);
+        NewShoppingCartActivity shop = openCart(1);
+        RecyclerView rows = shop.findViewById(R.id.recyclerView);
+        TextView sum = shop.findViewById(R.id.tvSum);
+        TextView submit = shop.findViewById(R.id.tvSubmit);
+        row(rows, 0).findViewById(R.id.lytMain).performClick();
+        assertEquals("合计：20.00 布兜币", sum.getText().toString());
+        assertEquals("去结算(1)", submit.getText().toString());
+        Screens.layout(rows);
+        row(rows, 0).findViewById(R.id.lytMain).performClick();
+        assertEquals("合计：0.00 布兜币", sum.getText().toString());
+        assertEquals("去结算(0)", submit.getText().toString());
+    }
+
+    private static NewShoppingCartActivity openCart(int lines) {
+        // Builds the cart screen, waits for the given number of lines and lays the list out, so
+        // rows can be read straight away.
+        NewShoppingCartActivity shop = Robolectric.buildActivity(NewShoppingCartActivity.class).setup().get();
+        RecyclerView rows = shop.findViewById(R.id.recyclerView);
+        Wait.until("the cart", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == lines);
+        Screens.layout(rows);
+        return shop;
+    }
+
     private static View row(RecyclerView rows, int position) {
         // findViewHolderForAdapterPosition gives null for a position with no laid-out holder,
         // which would throw here, so callers run Screens.layout first.
